The Saved Selection Criteria dialog always lists every saved set, so finding one in a long list means scrolling. Let the user narrow the list by part of the name, ignoring case, and by the kind of object a set selects. Show how many sets are listed, and offer one step back to the full list. Narrowing is only a view: editing or deleting while narrowed must never lose hidden sets or change their order. A selected set stays selected while it is listed. The dialog opens with everything listed, and Load, Edit, Delete and Defaults otherwise work as now.

The dialog keeps its rows in `mLmCriteria`, and `loadCriteria` copies every saved set into it. Nothing lets the user see fewer rows, so someone with forty sets scrolls through all of them in a pane whose preferred size is 500 by 200. Each set already carries two things worth searching on, a name and a reference class, so no new data is needed.

The part that needs care is not the text field but the role the model plays today. `saveAllCriteria` walks `mLmCriteria` from first row to last and passes the result to `SelectionCriteria.saveCriteria` as the complete list. That is safe only while the rows on screen are all the sets there are. Once some rows can be hidden, the same loop silently discards every hidden set on the next edit or delete.

So the first step is to split the two roles. I add `mAllCriteria`, which holds the complete list in saved order, and `mLmCriteria` becomes just the rows that pass the filter. Saving reads from the complete list and never from the model. I still hand `saveCriteria` a fresh `LinkedList`, as the present code does, so nothing on the other side ends up holding the dialog's own working list.

Take three saved sets: "Clock pins" and "Power pins" for `PinInstance`, and "Decoupling caps" for `Device`, in the order Clock, Decoupling, Power. Today all three rows show whatever the user has in mind. With the new code, typing "PIN" lowercases to "pin", leaves the two pin sets, and the count reads "2 of 3". Choosing the `Device` type with no text leaves only "Decoupling caps" and "1 of 3".

Now delete "Power pins" while "PIN" is typed. If I filtered the model but kept the present save loop, the saved list would hold just "Clock pins", and "Decoupling caps" would be gone without a word. With the split, the set is removed from `mAllCriteria`, and what is saved is "Clock pins" followed by "Decoupling caps", with the order intact. I remove it by identity rather than by `equals`, because I do not want to depend on how the criteria class defines equality.

An alternative is to leave the model complete and have the cell renderer draw unwanted rows with no height. I reject that, since hidden rows could still be selected with the arrow keys and would still count as selected. A `JList` has no built-in row filter of the kind a table has. Refilling a small model is simple, and it guarantees that Load can only ever act on a row the user can see.

Refilling the model drops the selection, which the comment on `loadCriteria` already warns about, and `DefaultsAction` works around it by remembering a row number. A row number means nothing once the filter changes, because the same set moves to another row. I remember the set's id instead and reselect the row that carries it. `loadCriteria` does this itself, so the manual restore in `DefaultsAction` goes away. This relies on ids staying the same across reads of the saved sets, which is probably so but worth checking.

If the selected set is filtered out, the selection is simply empty and the existing selection listener disables Load, Edit and Delete. It does not return when the filter is cleared, which I find acceptable. With several rows selected, only the first is carried over, which matches what `DefaultsAction` does today through `getSelectedIndex`.

Editing needs a decision. The edited object is the same instance that sits in `mAllCriteria`, so its place in the saved order is already right and the rows only need refilling to repaint. If "Power pins" is renamed to "Supply" while "pin" is typed, the row leaves the view and the count drops to "1 of 3". Keeping it there would make the list contradict its own filter. The new name is still saved, because saving ignores the view.

The type choices come from the saved sets themselves rather than a fixed pair of classes, so a set for any other class can also be found. The box holds the stored class names and a small renderer shows the simple name, falling back to the stored name if the class cannot be resolved. Keeping full names as the items means two classes with the same simple name remain separate choices.

Deleting the last set of the chosen type would otherwise strand the user on a type that no longer exists. `updateTypeChoices` rebuilds the box after a delete or a reload and puts the earlier choice back only if it is still offered; if not, the box rests on "All types". Refilling a combo box fires action events, so a flag keeps those from filtering against a half-built box. I also skip the restore when nothing was chosen yet, since setting null would clear the default entry.

Loading currently happens after `pack()`. That was harmless while the only thing filled late was the list inside a scroll pane with a fixed preferred size. The type box and the count label take their width from their contents, so I load before packing, and the minimum size then reflects the real layout. The field comment that describes the late attachment becomes false and has to change with it.

The filter field sits above the list, so it would probably take the initial focus, and arrow keys would no longer walk the rows right after opening. I ask for focus on the list before the dialog is shown to keep that habit working. The Clear button resets both controls, moves focus to the text field, and is enabled only when a name or type filter is active.

`saveAllCriteria` is public, so I leave `mAllCriteria` unset until the first load instead of starting it as an empty list. A call before the dialog has loaded anything then fails as it does now, rather than saving an empty list over the user's sets. Tests should pin down that a delete and an edit under a filter both save every remaining set in order, that matching ignores case and surrounding spaces, that a selected set survives filtering only while listed, and that the type choice falls back when its last set goes. The calling code in the interactive selection panel constructs the dialog and calls `showDialog` with a completion handler, and neither signature changes.

@@ -2,7 +2,8 @@
  * Swing dialogs for browsing, editing and choosing defaults among the saved selection criteria
  * sets held by SelectionCriteria's static store. SelectionCriteriaList shows the saved sets and
  * hands the chosen one to a DialogComplete callback on Load. From that list, EditDialog and
- * DefaultsDialog are opened. After an edit or delete, the whole list is written back and the
+ * DefaultsDialog are opened. The list can be narrowed by name and by reference class, which
+ * never affects what is saved. After an edit or delete, the whole list is written back and the
  * favorite actions on every open DesignView2D are rebuilt. EditDialog changes the passed criteria
  * object in place. DefaultsDialog pushes each combo box change to SelectionCriteria.setDefault at
  * once, and SelectionCriteriaListCellRenderer draws names and icons, in bold for defaults.
@@ -39,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +59,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,12 +90,29 @@
     public static class SelectionCriteriaList extends ADialog {
 
         // Widgets
+        /**
+         * Only the rows that pass the current filter; mAllCriteria holds the complete list.
+         */
         protected DefaultListModel<SelectionCriteria> mLmCriteria;
-        /**
-         * Its model, mLmCriteria, is only created and attached late in showDialog, after pack(),
-         * so the list is empty while the layout is sized.
-         */
         protected JList<SelectionCriteria> mLstCriteria;
+        protected JTextField mTxtFilter;
+        /**
+         * Holds ALL_TYPES followed by the stored reference class names found in the saved sets.
+         */
+        protected JComboBox<String> mCbType;
+        protected JButton mBtnClearFilter;
+        protected JLabel mLblCount;
+
+        // Data vars
+        protected static final String ALL_TYPES = "All types";
+        /**
+         * Every saved set in saved order, whether listed or not. It stays null until the first
+         * loadCriteria, so saving before anything was loaded fails instead of saving nothing.
+         */
+        protected List<SelectionCriteria> mAllCriteria;
+        protected boolean mUpdatingTypes = false;
+
+        // Buttons
         protected JButton mBtnDefaults;
         protected JButton mBtnEdit;
         protected JButton mBtnDelete;
@@ -124,7 +146,21 @@
             getContentPane().removeAll();
 
             GridBagManager grid = GridBagManager.layout(this);
-            mLstCriteria = new JList<>();
+            mLmCriteria = new DefaultListModel<>();
+            mLstCriteria = new JList<>(mLmCriteria);
+
+            // filter row
+            grid.push(GridBagManager.FILLX.noInsets());
+            grid.add("Filter:");
+            mTxtFilter = (JTextField) grid.add(new JTextField(15), GridBagManager.FILLX);
+            mTxtFilter.setToolTipText("List only sets whose name contains this text");
+            mCbType = new JComboBox<>();
+            mCbType.setRenderer(new TypeListCellRenderer());
+            grid.add(mCbType);
+            mBtnClearFilter = (JButton) grid.add(UIUtil.makeSmallButton(new ClearFilterAction(), "Clear", "List all saved sets"));
+            mLblCount = (JLabel) grid.add(new JLabel());
+            grid.pop();
+            grid.newline();
 
             JScrollPane jsp = (JScrollPane) grid.add(new JScrollPane(mLstCriteria), GridBagManager.FILLALL.insetBottom(0));
             jsp.setPreferredSize(new Dimension(500, 200));
@@ -147,17 +183,40 @@
             JButton btnCancel = (JButton) grid.add(new JButton("Close"));
             UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, btnOK);
 
+            // Loaded before pack() because the type box and the count label are sized by their
+            // contents.
+            loadCriteria();
+
             pack();
             // Pins the packed size as the minimum so the dialog cannot be shrunk below its layout.
             setMinimumSize(getPreferredSize());
             UIUtil.center(this);
 
-            mLmCriteria = new DefaultListModel<>();
-            mLstCriteria.setModel(mLmCriteria);
-
-            loadCriteria();
-
             // Setup listeners
+            mTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter(getSelectedId());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter(getSelectedId());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter(getSelectedId());
+                }
+            });
+
+            mCbType.addActionListener(e -> {
+                // Refilling the box in updateTypeChoices fires events too; those are ignored.
+                if (!mUpdatingTypes) {
+                    applyFilter(getSelectedId());
+                }
+            });
+
             mLstCriteria.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
@@ -200,31 +259,103 @@
             // Edit and Delete start disabled too, matching the empty selection.
             mBtnEdit.setEnabled(false);
             mBtnDelete.setEnabled(false);
+            // The filter field comes first in the layout, but the arrow keys should walk the list
+            // as soon as the dialog opens.
+            mLstCriteria.requestFocus();
             setVisible(true);
         } // showDialog()
 
         /**
-         * Replaces the model's contents with a fresh read of the saved sets; the current selection
-         * is lost, so callers that need it must restore it.
+         * Replaces the complete list with a fresh read of the saved sets and lists those that pass
+         * the filter; the selected set stays selected if it is still listed.
          */
         protected void loadCriteria() {
+            UUID keepId = getSelectedId();
+            mAllCriteria = new ArrayList<>(SelectionCriteria.getSavedCriteria());
+            updateTypeChoices();
+            applyFilter(keepId);
+        }
+
+        /**
+         * Id of the first selected set, or null when nothing is selected.
+         */
+        protected UUID getSelectedId() {
+            SelectionCriteria sc = mLstCriteria.getSelectedValue();
+            return (null == sc) ? null : sc.getId();
+        }
+
+        /**
+         * Refills the type box from the complete list. The chosen type is kept while some set
+         * still uses it; otherwise the box falls back to ALL_TYPES. Callers must apply the filter
+         * afterwards.
+         */
+        protected void updateTypeChoices() {
+            Object chosen = mCbType.getSelectedItem();
+            mUpdatingTypes = true;
+            mCbType.removeAllItems();
+            // The first item added to an empty box becomes the selected one.
+            mCbType.addItem(ALL_TYPES);
+            mAllCriteria.stream()
+                    .map(c -> c.getReferenceClass())
+                    .distinct()
+                    .sorted(Comparator.comparing(TypeListCellRenderer::getTypeLabel))
+                    .forEach(mCbType::addItem);
+            // Selecting an item the box does not hold leaves ALL_TYPES selected, but selecting
+            // null would clear the box.
+            if (null != chosen) {
+                mCbType.setSelectedItem(chosen);
+            }
+            mUpdatingTypes = false;
+        }
+
+        /**
+         * Lists the sets that match both the name text and the chosen type, in saved order, and
+         * selects the one with the given id if it is among them. With a null id, or when that set
+         * is filtered out, nothing is selected.
+         */
+        protected void applyFilter(UUID keepId) {
+            String text = mTxtFilter.getText().trim().toLowerCase();
+            String type = (String) mCbType.getSelectedItem();
+            boolean allTypes = null == type || ALL_TYPES.equals(type);
+            int keepRow = -1;
+
             mLmCriteria.removeAllElements();
-            for (SelectionCriteria sc : SelectionCriteria.getSavedCriteria()) {
+            for (SelectionCriteria sc : mAllCriteria) {
+                if (!allTypes && !type.equals(sc.getReferenceClass()))
+                    continue;
+                if (!nameMatches(sc, text))
+                    continue;
+                if (keepRow < 0 && sc.getId().equals(keepId)) {
+                    keepRow = mLmCriteria.getSize();
+                }
                 mLmCriteria.addElement(sc);
             }
-        }
-
-        /**
-         * Saves the model's rows in display order as the complete saved list. If an app and
+
+            if (keepRow >= 0) {
+                mLstCriteria.setSelectedIndex(keepRow);
+                mLstCriteria.ensureIndexIsVisible(keepRow);
+            }
+            mLblCount.setText(String.format("%d of %d", mLmCriteria.getSize(), mAllCriteria.size()));
+            mBtnClearFilter.setEnabled(!allTypes || !text.isEmpty());
+        }
+
+        /**
+         * Expects lowerText trimmed and in lower case; an empty text matches every set.
+         */
+        protected boolean nameMatches(SelectionCriteria sc, String lowerText) {
+            if (lowerText.isEmpty())
+                return true;
+            String name = sc.getName();
+            return null != name && name.toLowerCase().contains(lowerText);
+        }
+
+        /**
+         * Saves the complete list, including sets hidden by the filter, in saved order. If an app and
          * workspace exist, every DesignView2D of every open Db then rebuilds its favorite actions
          * and the toolbar is refreshed. Without a workspace, only the save happens.
          */
         public void saveAllCriteria() {
-            List<SelectionCriteria> updated = new LinkedList<>();
-            for (int i = 0; i < mLmCriteria.getSize(); ++i) {
-                updated.add(mLmCriteria.getElementAt(i));
-            }
-            SelectionCriteria.saveCriteria(updated);
+            SelectionCriteria.saveCriteria(new LinkedList<>(mAllCriteria));
             OrbitIO orbit = OrbitIO.getApp();
             OrbitGuiWS ws = (null == orbit) ? null : orbit.getWorkspace();
             if (null == ws)
@@ -251,16 +382,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // DefaultsDialog is modal and changes defaults as soon as they are picked. After
-                // it closes, the list is reloaded so bold/default state is current. The old row is
-                // reselected only if still in range: selIdx 3 with 3 rows left is skipped.
+                // it closes, the list is reloaded so bold/default state is current; loadCriteria
+                // keeps the filter and reselects the same set.
                 DefaultsDialog dlg = new DefaultsDialog(SelectionCriteriaList.this);
                 dlg.setVisible(true);
-                int selIdx = mLstCriteria.getSelectedIndex();
                 loadCriteria();
-                if (selIdx >= 0 && selIdx < mLmCriteria.getSize()) {
-                    mLstCriteria.setSelectedIndex(selIdx);
-                    mLstCriteria.scrollRectToVisible(mLstCriteria.getCellBounds(selIdx, selIdx));
-                }
             }
         }
 
@@ -281,11 +407,10 @@
                 dlg.showDialog(sc, SelectionCriteria.getSavedCriteria(), new DialogComplete() {
                     @Override
                     public void oked(SelectionCriteria selected) {
-                        // Removing and re-adding the same object at the same index fires model
-                        // events, so the JList repaints the changed name and icon.
-                        mLmCriteria.remove(selIdx);
-                        mLmCriteria.add(selIdx, sc);
-                        mLstCriteria.setSelectedIndex(selIdx);
+                        // mAllCriteria already holds this object at its place, so refilling the
+                        // rows is enough to show the changed name and icon. A set whose new name
+                        // no longer matches the filter leaves the view but is still saved.
+                        applyFilter(sc.getId());
                         saveAllCriteria();
                     }
                 });
@@ -303,8 +428,60 @@
                 int selIdx = mLstCriteria.getSelectedIndex();
                 if (selIdx < 0)
                     return;
-                mLmCriteria.remove(selIdx);
+                // The row number only counts listed sets, so the set itself is looked up in the
+                // complete list.
+                SelectionCriteria sc = mLmCriteria.get(selIdx);
+                mAllCriteria.removeIf(c -> c == sc);
+                updateTypeChoices();
+                applyFilter(null);
                 saveAllCriteria();
+            }
+        }
+
+        //----------------------------------------------------------------
+        // protected ClearFilterAction
+        //----------------------------------------------------------------
+
+        protected class ClearFilterAction extends AbstractAction {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Both changes fire their listeners, which list the sets again.
+                mCbType.setSelectedItem(ALL_TYPES);
+                mTxtFilter.setText("");
+                mTxtFilter.requestFocusInWindow();
+            }
+        }
+
+        //----------------------------------------------------------------
+        // protected TypeListCellRenderer
+        //----------------------------------------------------------------
+
+        /**
+         * Shows stored class names by their simple name, with the stored name as tooltip.
+         */
+        protected static class TypeListCellRenderer extends DefaultListCellRenderer {
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object val, int idx, boolean sel, boolean focus) {
+                super.getListCellRendererComponent(list, val, idx, sel, focus);
+                if (val instanceof String && !ALL_TYPES.equals(val)) {
+                    setText(getTypeLabel((String) val));
+                    setToolTipText((String) val);
+                } else {
+                    setToolTipText(null);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the stored name unchanged when the class cannot be resolved.
+             */
+            protected static String getTypeLabel(String className) {
+                try {
+                    return Class.forName(className).getSimpleName();
+                } catch (Exception ex) {
+                    return className;
+                }
             }
         }
 
